When the FIN image fails to load, the fragment is told right away, so one dropped connection is enough to end the loading attempt. Please have a failed load tried once more, automatically, before it is reported. The failure should reach the fragment only if the second try fails too, and then only once. A second try that succeeds should look the same as a normal load, with progress staying visible until the image is there.

FinImageLoader starts a single Glide request per URL and attaches a RequestListener to it. In onLoadFailed it calls fragment.onFinImageUrlLoadingFailed() unconditionally, so the very first failure counts as final. The URL is fetched by Glide, presumably over a mobile network, where a short interruption is an ordinary event. A second try would often succeed in that situation, but nothing here makes one.

Glide already has a mechanism for this: RequestBuilder.error accepts another RequestBuilder, which Glide starts only after the main request has failed. I can therefore build the same request twice, once as the main request and once as its error request, and load the pair into imagePaper. The obvious alternative is to call invoke again from onLoadFailed, but Glide does not allow a new load on the target to start inside a listener callback. I would have to post it to the view and then check that the fragment still has its view when the posted block runs. With the error request, both attempts belong to one load that is bound to the fragment through Glide.with(fragment), so no such check is needed.

Glide does not copy the listener or the transition from the main request to the error request. Each must carry its own, otherwise a successful retry would neither clear progressVisible nor cross-fade. That is why I move the construction into a private function, imageRequest, which both attempts use. Its isRetry parameter controls the one thing that differs, namely whether a failure is reported. invoke keeps its signature, so the fragment, which passes FinImageLoader(this) to a LiveEventObserver, needs no change.

Take a URL whose first fetch breaks off and whose second would succeed. At present onLoadFailed runs once, the fragment gets onFinImageUrlLoadingFailed(), and no image appears. With the retry, the first onLoadFailed has isRetry false and reports nothing. The error request then loads the image, and its listener handles success just as the main one would. For a URL that always fails, the fragment gets exactly one call today and still gets exactly one, but it now comes after the second failure.

The silent first failure must not touch progressVisible. According to the class comment, that flag becomes false once the image is ready, so it simply stays as it is while the retry runs. onLoadFailed keeps returning false in both cases, so the target is still notified as usual. The cost is that a permanent error, such as a missing image, causes one extra request and a somewhat later report. I accept that for a single image and a single retry, and I prefer it to sorting the causes inside GlideException. The two comments that describe failure handling have to mention the retry, since they would otherwise be wrong.

A test should pin down three cases against a fake image source. If the first fetch succeeds, there is one fetch and no failure report. If the first fails and the second succeeds, the image is shown, progressVisible becomes false and onFinImageUrlLoadingFailed is never called. If both fail, there are exactly two fetches and one call to onFinImageUrlLoadingFailed.

@@ -1,13 +1,14 @@
 /*
  * Acts as a (String) -> Unit callback that loads the FIN image URL into the fragment's imagePaper
  * view with a cross-fade. On success it clears the ViewModel's progressVisible, which
- * loadFinImageUrl leaves true, and on failure it hands control to the fragment's
- * onFinImageUrlLoadingFailed.
+ * loadFinImageUrl leaves true. A failed load is retried once, and only when the retry fails as
+ * well does it hand control to the fragment's onFinImageUrlLoadingFailed.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.vin
 
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -18,11 +19,22 @@
  * Loads the FIN image into the fragment's image view with Glide.
  *
  * Sets [AssignVehicleVinInfoViewModel.progressVisible] to false once the image is ready
- * and reports a failed load to the fragment.
+ * and retries a failed load once before reporting the failure to the fragment.
  */
 internal class FinImageLoader(private val fragment: AssignVehicleVinInfoFragment) : (String) -> Unit {
     override fun invoke(imageUrl: String) {
-        Glide.with(fragment).load(imageUrl)
+        // Glide starts the error request only after the first request has failed.
+        imageRequest(imageUrl, isRetry = false)
+                .error(imageRequest(imageUrl, isRetry = true))
+                .into(fragment.binding.imagePaper)
+    }
+
+    /**
+     * Builds the request for one attempt. The error request inherits neither listener nor
+     * transition from the first one, so each attempt gets its own.
+     */
+    private fun imageRequest(imageUrl: String, isRetry: Boolean): RequestBuilder<Drawable> {
+        return Glide.with(fragment).load(imageUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                             resource: Drawable?,
@@ -43,13 +55,15 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                     ): Boolean {
-                        fragment.onFinImageUrlLoadingFailed()
+                        // The first failure stays silent because the retry follows it.
+                        if (isRetry) {
+                            fragment.onFinImageUrlLoadingFailed()
+                        }
                         // Returning false lets Glide still notify the target of the failure as
                         // usual.
                         return false
                     }
                 })
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(fragment.binding.imagePaper)
     }
 }
